Ad setup at launch gets a single attempt. If it reports an error, for example because the network is briefly down, both ad formats stay unavailable for the rest of the session. Exit, game over, pause and the video callbacks then show nothing.

There is a second gap. If setup finishes after the activity has already started, the new ad objects never receive the start notification the other lifecycle callbacks assume.

Ad setup should recover from a transient failure with a few spaced-out retries. It should stop when the activity is destroyed. Ad objects created late should match the activity's current started state.

Right now onCreate asks for permissions, calls SDK.init(this), and then makes one call to Constant.initFistAd with an anonymous OnListenerInitData. Its onError body is empty. Its onComplete builds a VAdShow and a PAdShow from DBZ.this. The field comment says this directly: onError leaves both fields null. Because every lifecycle override and showAd check for null, a failed setup never crashes. It just leaves the session with no ads at all.

That permanence is the first weakness. Any transient failure at launch disables every ad route for the whole run. The routes are onExit, onGameOver, onGamePause, onBuy(int) and the no-argument onShowVideo. Nothing ever tries again. A player who opens the game on a flaky connection gets nothing from these callbacks until the process restarts.

The second weakness is about timing. The setup callback probably arrives asynchronously, after onCreate returns, so onStart may well have run already by then. The onStart override forwards onStartActivity only to objects that exist at that moment. Objects built later in onComplete therefore skip the start notification. They still receive onPauseActivity, onStopActivity and onDestroyActivity afterwards, which is an unbalanced lifecycle from their point of view.

I want one coherent setup path that handles both problems. It should retry after an error, a bounded number of times with growing spacing. It should stop cleanly when the activity goes away. When it succeeds, it should create the two objects and bring them up to the activity's current state.

I split the inline anonymous listener into three private methods. startAdSetup makes one attempt and counts it. scheduleAdSetupRetry decides whether to try again and when. onAdSetupComplete creates the objects. onCreate then just calls startAdSetup after SDK.init, so the order of permission request, SDK init and ad setup stays as it is and the existing comment there stays true.

For the retry delay I use a Handler bound to Looper.getMainLooper(), so a retry always starts from the main thread like the original attempt in onCreate. I chose postDelayed on a Handler over a Timer or a background thread for two reasons. The file already works in terms of the UI thread, since onToast posts through runOnUiThread. And removeCallbacksAndMessages(null) gives a simple way to cancel pending retries in onDestroy. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

I don't know which thread the SDK calls onError and onComplete on. Both callbacks therefore hop through runOnUiThread, the same mechanism onToast uses. All reads and writes of the attempt counter, the state flags and the two ad fields then happen on one thread, and no synchronization is needed. When a callback already arrives on the UI thread, runOnUiThread runs the work immediately, so nothing is delayed in that case.

The limit is a total of three attempts. The delay is five seconds multiplied by the number of attempts made so far. Take a launch where every attempt fails. Today that means one call, both fields null, and showAd doing nothing forever. Under the new code, the first failure leaves adSetupAttempts at 1, which is below 3, so a retry is posted for 5000 ms. The second failure leaves the count at 2, so the next retry waits 10000 ms. After the third failure the count is 3, the limit check returns early, and the fields stay null exactly as they do today. If instead the second attempt succeeds, both objects exist about five seconds after launch and the next onGamePause can show an ad.

I bound the retries because an unbounded loop against a setup that keeps failing would keep calling into the SDK for the whole session. Growing spacing keeps the retries from clustering. Three attempts within about fifteen seconds covers the short outage case this change is about.

For the lifecycle, I add an activityStarted flag that is set in onStart right after super.onStart() and cleared in onStop right after super.onStop(). When onAdSetupComplete runs and the flag is set, it calls onStartActivity on both new objects. Take the usual case where setup completes after onStart. Today the objects never see onStartActivity but later see onStopActivity. Under the new code they get onStartActivity at creation, and the following onStopActivity balances it. If setup completes while the activity is stopped, the flag is false, nothing is forwarded at creation, and the next onStart forwards as it already does. If onComplete fires before onStart, the flag is false too, and onStart handles it normally, so there is no double start.

The activityDestroyed flag is set in onDestroy along with the handler cancellation. It guards all three entry points. startAdSetup returns without calling into the SDK. scheduleAdSetupRetry posts nothing. onAdSetupComplete creates nothing, so a callback that lands after destroy cannot build ad objects against a dead activity. onAdSetupComplete also returns early if either field is already set. That is a defensive guard against the SDK reporting completion twice, which would otherwise replace live objects without destroying them.

I keep showAd as it is. The random choice and the "no fallback if the chosen format is null" behaviour are separate decisions. Once setup succeeds, both objects exist together, so that comment is unaffected. The field comment does become false, since onError no longer means permanent null. I reword it to say the fields stay null until some attempt completes and remain null only if every attempt fails. The comment about creating both objects together moves into onAdSetupComplete, reworded because "this callback" no longer describes where it sits. The onDestroy override still calls super first and still forwards onDestroyActivity to both objects after the flag and cancellation.

Callers see no signature change. DBZ still extends UnityPlayerActivity and implements AbsSDK. requestPermison stays public with the same parameters, and every engine callback keeps its body. A Robolectric setup() still drives create, start and resume without error. Any retry posted during that sequence sits on the main looper until time is advanced. A test should pin down three things. First, an error callback schedules exactly one delayed retry, and after the third failure nothing more is scheduled. Second, a completion delivered after onStart invokes onStartActivity on both objects. Third, destroying the activity clears pending retries so that advancing the clock triggers no further setup call.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.coread.adsdkandroid2019.Constant;
@@ -27,11 +29,26 @@
 public class DBZ extends UnityPlayerActivity implements AbsSDK {
 
     /**
-     * Both ad fields stay null until ad setup completes, and onError leaves them null, so every
-     * use checks for null first.
+     * Both ad fields stay null until an ad setup attempt completes, and stay null if every attempt
+     * fails, so every use checks for null first.
      */
     VAdShow vadShow;
     PAdShow padShow;
+
+    /**
+     * Ad setup is tried up to this many times in total. A failed attempt is retried after a delay
+     * that grows with each attempt, so a brief outage at launch does not leave the whole session
+     * without ads.
+     */
+    private static final int MAX_AD_SETUP_ATTEMPTS = 3;
+    private static final long AD_SETUP_RETRY_DELAY_MS = 5000L;
+
+    private final Handler adSetupHandler = new Handler(Looper.getMainLooper());
+    private int adSetupAttempts;
+    // True between onStart and onStop, so ad objects created late can be brought up to the
+    // activity's current lifecycle state.
+    private boolean activityStarted;
+    private boolean activityDestroyed;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -42,19 +59,7 @@
 
         SDK.init(this);
 
-        Constant.initFistAd(this, new OnListenerInitData() {
-            @Override
-            public void onError() {
-            }
-
-            @Override
-            public void onComplete() {
-                // Both ad objects are created together here, so lifecycle forwarding and showAd
-                // skip them until this callback runs.
-                vadShow = new VAdShow(DBZ.this);
-                padShow = new PAdShow(DBZ.this);
-            }
-        });
+        startAdSetup();
     }
 
 
@@ -89,10 +94,72 @@
                 "android.permission.ACCESS_COARSE_LOCATION");
     }
 
+    // Starts one ad setup attempt. A failure schedules another attempt until the limit is reached,
+    // and a success creates both ad objects. Both results are handled on the UI thread.
+    private void startAdSetup() {
+        if (activityDestroyed) {
+            return;
+        }
+        adSetupAttempts++;
+        Constant.initFistAd(this, new OnListenerInitData() {
+            @Override
+            public void onError() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleAdSetupRetry();
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdSetupComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    private void scheduleAdSetupRetry() {
+        if (activityDestroyed || adSetupAttempts >= MAX_AD_SETUP_ATTEMPTS) {
+            // Giving up leaves both ad fields null, so showAd and lifecycle forwarding skip them.
+            return;
+        }
+        // The wait grows with each failed attempt: 5 seconds after the first, 10 after the second.
+        adSetupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAdSetup();
+            }
+        }, AD_SETUP_RETRY_DELAY_MS * adSetupAttempts);
+    }
+
+    private void onAdSetupComplete() {
+        // A completion after destroy, or a repeated completion, creates nothing new.
+        if (activityDestroyed || vadShow != null || padShow != null) {
+            return;
+        }
+        // Both ad objects are created together here, so lifecycle forwarding and showAd skip them
+        // until setup completes.
+        vadShow = new VAdShow(DBZ.this);
+        padShow = new PAdShow(DBZ.this);
+        // If onStart already ran before setup finished, the new objects missed it, so they are
+        // started now to match the activity.
+        if (activityStarted) {
+            vadShow.onStartActivity();
+            padShow.onStartActivity();
+        }
+    }
+
 
     @Override
     protected void onStart() {
         super.onStart();
+        activityStarted = true;
 
         if (vadShow != null) {
             vadShow.onStartActivity();
@@ -106,6 +173,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        activityStarted = false;
 
         if (vadShow != null) {
             vadShow.onStopActivity();
@@ -133,6 +201,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending retries are dropped and late setup results are ignored once the activity is gone.
+        activityDestroyed = true;
+        adSetupHandler.removeCallbacksAndMessages(null);
 
         if (vadShow != null) {
             vadShow.onDestroyActivity();
